The customer-service contact list pages badly. Stopping at the footer again while a page is still loading sends another request with a higher page number, so pages can arrive out of order or be skipped. Once an empty page marks the end, every later stop at the footer asks the server again. A refresh that overtakes an older page request lets the late response wipe the fresh first page. The footer also says "点击加载更多", but tapping it does nothing. Paging should send one request at a time, stop at the end, ignore overtaken responses and honour the footer tap.

Today the scroll listener's onScrollStateChanged fires a request whenever the footer is the last visible row and the list goes idle. It increments pageNo, shows the loading footer and calls khlist. Nothing records that a request is already outstanding. A user who nudges the list and lets it settle on the footer again before the response arrives gets a second increment and a second request.

Take 20 rows shown, with page 2 in flight. A second idle stop at the footer moves pageNo to 3 and requests page 3 while page 2 is still pending. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, fail() steps pageNo back to 2, even though page 3 has already been added. The list and the counter no longer describe the same thing.

The end of the list has the same gap. refreshUI treats an empty page as the end. It writes "没有更多了" and steps pageNo back, which the comment above it describes as letting a later scroll ask for that same page again. That is exactly what happens. If page 2 comes back empty, pageNo returns to 1, and every later idle stop at the footer requests page 2 again, hits the server, and appends nothing. The footer even claims there is nothing more, yet the next scroll asks anyway.

The third problem concerns the refresh event. refreshListViewUI sets pageNo to 1 and calls khlist, and the success path clears the list when pageNo == 1. That check reads the shared counter, not the page the response belongs to. Suppose a refresh arrives while page 3 is loading, and the page-1 response lands first. Then the page-3 response finds pageNo == 1, clears the freshly loaded first page and puts page 3's rows in its place. Suppose instead the old request fails after the refresh. Its fail() sees pageNo at 1 and does nothing harmful, but only by luck.

Finally, both fail() and the non-empty branch of refreshUI set the footer text to "点击加载更多", which invites a tap. onItemClick, however, returns as soon as the position is at or past the adapter's size, which is the footer. The tap that the text asks for has no effect, so after a failure the only way to retry is to scroll away and back.

I could patch each symptom where it shows. I would have to guard the scroll branch, add a check in refreshUI, and compare page numbers in Success. That would spread the same conditions over three places, and the footer tap would need a fourth copy. Instead I gather the "ask for the next page" logic into one private method, loadNextPage. It does what the scroll branch does now: increment pageNo, show the progress bar and "正在加载..." and call khlist. First, though, it returns early when a request is outstanding or the end has been reached. Both the idle-scroll branch and the footer tap call it, so they follow identical rules.

Two pieces of state make those early returns possible. A loading flag is set at the start of khlist and cleared when the current request's Success or fail runs. A hasMore flag starts true, turns false in refreshUI's empty-page branch and is set back to true by the refresh event. I keep the pageNo rollback on an empty page. The counter then names the last page that actually held rows, so the next request after a refresh or a later tap is still numbered correctly. The comment above it no longer promises a repeat request, so I rewrite it.

Stale responses need something stronger than the page number, because a refresh legitimately asks for page 1 again. I considered blocking refreshes while loading is true. That would silently drop a refresh the user or another screen asked for, so it is worse. Instead, each call to khlist takes a fresh number from a requestSeq counter, held as a final local seq, and also captures the page it asks for as a final local page. Both callbacks return at once when seq no longer equals requestSeq. An overtaken response therefore neither touches the adapter nor rolls back pageNo nor clears loading. The refresh's own request owns those. The clearing check in Success compares page == 1 rather than pageNo, so it depends on what this response is for.

fail() is also called from inside Success when the server code is not 0. By then the seq check has already passed, so the repeated check passes too, and clearing loading twice is harmless. RunMainThread delivers both callbacks on the main thread, and the EventBus subscriber runs there as well because of ThreadMode.MAIN. So plain fields are enough and no synchronisation is needed.

With the new lines, the first example runs differently. With page 2 in flight, loading is true, so the second idle stop at the footer reaches loadNextPage and returns. pageNo stays 2 and exactly one request is outstanding. When page 2 comes back empty, hasMore becomes false and pageNo returns to 1. Later stops at the footer and taps on "没有更多了" send nothing until a refresh sets hasMore back to true. In the refresh race, the page-3 request took, say, seq 4 and the refresh took seq 5. When page 3's response arrives, 4 does not equal 5, so it is dropped and the page-1 rows remain.

The first load in initData still calls khlist directly. That is correct, because loading starts false and hasMore starts true, and khlist itself raises loading. On an empty first page, hasMore turns false and pageNo stays at 1. This also stops the odd case where the footer is the only row: lastItem 0 equals adapter.getCount() 0, which would otherwise request page 2 of an empty list on an idle stop.

Other behaviour stays as it is. The request still sends companyNo, page and limit 20 from the same pageNo. The footer texts and visibilities in fail() and refreshUI are unchanged. Old rows stay on screen until the page-1 response arrives. A tap on a real contact row still goes to getOneConversation when the id is present. The activity is still started the same way, with a KEY_OBJECT extra, so launching code and anything that asserts it is the current activity are unaffected. I also update the file's header comment, the scroll-branch comment and the refresh handler's comment, since each would otherwise describe the old unconditional request.

A test should drive the listener directly. Two idle scroll-state changes at the footer before any response should produce one khlist request for page 2. After an empty page, a further idle stop or a footer tap should produce no request, and a refresh event should allow requests again. A refresh issued while a page-3 request is pending should leave only page-1 rows after both responses arrive, in either order. Finally, a failed page should leave pageNo one lower and let a footer tap request that same page again.

@@ -2,9 +2,10 @@
  * Shows a company's customer-service contacts as a paged list, using the company passed in the
  * intent and requesting 20 per page. initView builds the list with a loading footer, reads the
  * company from the intent and registers for EventBus. initData then binds the adapter and requests
- * page 1. Reaching the footer while idle requests the next page, and refreshUI appends each page
- * to the adapter's shared data. A refresh event resets pageNo to 1 so the next response replaces
- * the list instead of extending it.
+ * page 1. Reaching the footer while idle, or tapping it, requests the next page unless a request
+ * is still outstanding or an empty page has marked the end, and refreshUI appends each page to
+ * the adapter's shared data. A refresh event resets pageNo to 1 so the next response replaces the
+ * list instead of extending it; any response a refresh has overtaken is dropped.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -60,9 +61,24 @@
     private int lastItem;
     /**
      * Page requested by khlist, starting at 1; it is rolled back whenever a page fails or comes
-     * back empty, so the next request retries the same number.
+     * back empty, so it names the last page that actually held rows.
      */
     private int pageNo = 1;
+    /**
+     * True while the current khlist request is outstanding; loadNextPage asks for nothing more
+     * until that request's success or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back empty, so the footer stops asking for pages past the end;
+     * a refresh event sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every khlist request; a response whose number no longer matches was
+     * overtaken by a newer request, such as a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     private CompanyParserBean.CompanyItemBean item;
 
     /**
@@ -121,6 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的是底部加载栏
                 if (position >= adapter.getData().getData().size()) {
+                    // The footer reads "点击加载更多" after a page or a failure, so a tap asks for
+                    // the next page under the same rules as reaching it by scrolling.
+                    loadNextPage();
                     return;
                 }
                 CompanyUserParserBean.CompanyUserItemBean bean = adapter.getData().getData().get(position);
@@ -136,13 +155,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer's position equals adapter.getCount(), so the two match only when the
                 // footer is the last visible row. Example: 20 items, first visible 12, 9 visible,
-                // gives lastItem 20 = count 20, and page 2 is requested once scrolling stops.
+                // gives lastItem 20 = count 20, and page 2 is requested once scrolling stops,
+                // unless a request is still outstanding or the end has already been reached.
                 if ((adapter.getCount() == lastItem) && (scrollState == SCROLL_STATE_IDLE)) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    khlist(item.getcNo());
+                    loadNextPage();
                 }
             }
 
@@ -154,6 +170,23 @@
             }
         });
         //刷新用户列表
+        khlist(item.getcNo());
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after pageNo, unless a request is still outstanding or an empty page has
+     * already marked the end of the list. The idle scroll at the footer and a tap on the footer
+     * both come through here, so they cannot stack requests on top of each other.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
         khlist(item.getcNo());
     }
 
@@ -209,6 +242,12 @@
      * 获取公司客服
      */
     private void khlist(final String companyNo) {
+        // Every request takes a fresh number and remembers the page it asks for; the callbacks
+        // below compare the number with requestSeq and drop a response that a newer request,
+        // such as a refresh, has overtaken.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         RequestBean requestBean = new RequestBean();
         map.put("companyNo", companyNo);
@@ -227,12 +266,19 @@
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (seq != requestSeq) {
+                            // A refresh or a later request replaced this one; its rows belong to a
+                            // list that is no longer shown.
+                            return;
+                        }
+                        loading = false;
                         CompanyUserParserBean result = (CompanyUserParserBean) paramObject;
                         if (result.getCode() == 0) {
                             // Page 1 arrives on the first load and after a refresh event. Clearing
                             // here, before refreshUI appends, stops a refresh from duplicating
-                            // rows that are already shown.
-                            if (pageNo == 1 && adapter.getData().getData().size() > 0) {
+                            // rows that are already shown. The page this request asked for is
+                            // checked, so only a page-1 response can clear the list.
+                            if (page == 1 && adapter.getData().getData().size() > 0) {
                                 adapter.getData().getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -245,9 +291,14 @@
 
                     @Override
                     public void fail() {
-                        // Reverting pageNo means the next idle scroll at the footer asks for the
-                        // page that failed, not the one after it. For example, a failed page 3
-                        // returns pageNo to 2, and the next request is 3 again.
+                        if (seq != requestSeq) {
+                            // An overtaken request must not roll back the page of the newer one.
+                            return;
+                        }
+                        loading = false;
+                        // Reverting pageNo means the next idle scroll or tap at the footer asks
+                        // for the page that failed, not the one after it. For example, a failed
+                        // page 3 returns pageNo to 2, and the next request is 3 again.
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -298,9 +349,11 @@
      * 刷新UI
      */
     private void refreshUI(CompanyUserParserBean result) {
-        // An empty page means the end of the list. The footer reads "没有更多了", and pageNo steps back
-        // so a later scroll asks for that same page again.
+        // An empty page means the end of the list. The footer reads "没有更多了", pageNo steps back to
+        // the last page that held rows, and hasMore turns false so neither scrolling nor a tap on
+        // the footer asks again until a refresh starts over from page 1.
         if (result.getData().size() == 0) {
+            hasMore = false;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
@@ -332,8 +385,11 @@
         if (event.getEventType().equals("Event_RefreshCompanyAndList")) {
             //刷新客服列表
             pageNo = 1;
-            // Old rows stay visible until the page-1 response arrives, because they are cleared in
-            // khlist's success path and not here.
+            // A refresh may find rows again after the end was reached, and it goes ahead even while
+            // a page is loading: khlist gives it a newer number, so the older response is dropped
+            // when it arrives. Old rows stay visible until the page-1 response arrives, because
+            // they are cleared in khlist's success path and not here.
+            hasMore = true;
             khlist(item.getcNo());
         }
     }
